The five server calls in RepoViewModel each spell out the same fetch policy by hand: always go to the server, read nothing from the database and, for four of them, drop the reply. Each public method also looks up the API service for itself. The one line that matters in each resource, its server call, is buried, and a future change of policy would have to be repeated five times. Please have the shared behaviour stated once, so each resource shows only what is particular to it. Callers must notice nothing: same methods, same resource classes and constructors, same results, and garten data still saved.

Each resource class here answers four questions for NetworkBoundResource: what to call, what to do with the reply, what to read from the database, and whether to fetch at all. Only the first answer really differs from class to class. RepoStatusResource, GoodsListResource, CountResource and RepoPropertyResource all have an empty saveCallResult, a loadFromDb that returns NullLiveData.create(), and a shouldFetch that returns true whatever it is handed. The types in the signatures change, and nothing else does.

RepoAndSiteResource is the near exception. Its saveCallResult does real work, starting with the check that item.code is 0, but its loadFromDb and shouldFetch are the same two bodies again. So the policy "always fetch, read nothing" is written five times, and "drop the reply" four times. Someone reading CountResource has to check three boilerplate overrides to learn that the class is nothing more than a call to service.loadCount.

The cost is mostly one of trust. When five copies are meant to agree, a reader cannot tell agreement by design from agreement by accident, and a maintainer who alters one has no signal that the others were supposed to follow. The file comment already states the rule for all the subclasses in prose, which tells me it is one decision and deserves one place in the code.

I put that decision in an abstract class nested in RepoViewModel, AlwaysFetchResource, which extends NetworkBoundResource and supplies the three common answers. It leaves createCall alone, so that member stays abstract and the compiler still forces every resource to name its server call. A new resource that forgets it does not compile, which is the protection I want to keep.

The question is whether the base should cover only the four resources that drop their reply, or all five. With four, RepoAndSiteResource keeps its own copy of loadFromDb and shouldFetch, and the rule still lives in two places. I prefer all five. An override in a Kotlin abstract class remains open unless marked final, so RepoAndSiteResource simply keeps its saveCallResult and replaces the empty one. The name speaks of fetching and not of storing for that reason.

Another route is to drop the named classes altogether and build each resource from a lambda that makes the call. It would be shorter, but RepoStatusResource and its siblings are public nested classes with public constructors, so other code may probably construct them. Keeping their names, parameter lists and parameter order costs one header line apiece. They also remain NetworkBoundResource subclasses, one step further down, so anything accepting that type still accepts them.

The type parameter needs a little care. I declare it as T : Any, because every type argument in use is a non-null type: BaseVO of something, GoodsListVO or RepoAndSiteVO. That keeps saveCallResult(item: T) a promise of a real reply, while shouldFetch(vo: T?) can still be given null. It also fits whether or not NetworkBoundResource puts its own non-null bound on the parameter. I infer from the varied types passed to it today that it asks for nothing narrower, and compilation settles that.

NullLiveData.create() works in the generic setting the way it does now. At present its type is inferred from the declared return type of each loadFromDb, for instance LiveData<GoodsListVO>. In the base class it is inferred from LiveData<T>. The existing overrides already use it for several different types, so it is evidently generic, and no cast is needed.

The second repetition is the local val apiService = ApiClient.instance.apiService in every public method. I replace the five locals with one private property of the same name, so the return statements need no change at all. It has a getter and no stored value on purpose: a stored value would touch ApiClient when the view model is constructed, and would pin whatever service it found there. With the getter, the lookup still happens once per call, at call time.

Taking loadCount(5, 12) as an example, today the method looks up the service, builds CountResource with 5 and 12 and returns its asLiveData(). That resource answers true to shouldFetch, offers the empty live data from loadFromDb, calls service.loadCount(5, 12) and does nothing in saveCallResult. Under the new code the method looks up the service through the property and builds the same CountResource with the same arguments. The three common answers come from AlwaysFetchResource and are identical, and createCall still yields service.loadCount(5, 12).

For loadRepoAndSite with gartenId 5, the case to watch is the save. RepoAndSiteResource still declares its own saveCallResult, so a reply with code 0 reaches that body and not the empty inherited one, and a reply with another code still fails its check. The order inside the method holds too: the dao is obtained from AppDatabase first, and the service is read afterwards, when the constructor arguments are evaluated.

Initialisation order deserves a thought, since a class now sits between NetworkBoundResource and each resource. If the superclass constructor calls loadFromDb or shouldFetch, the inherited versions are safe, because they touch no fields. createCall does read constructor properties such as service, but those are assigned after the superclass constructor today as well, so the additional level makes that neither better nor worse.

MainFragment calls all five methods on the view model it gets from ViewModelProviders, and it observes the results as Resource of the same types as before. Neither signatures nor return types move, and RepoViewModel keeps its empty constructor, so that caller compiles and behaves as it does now. The file comment does need new wording, because it describes each method as taking the service from ApiClient directly and each resource as a plain NetworkBoundResource subclass.

A test should pin the policy once on a small AlwaysFetchResource subclass: one server call even when shouldFetch is handed a non-null value, and an empty database source. Beyond that, it is worth checking that CountResource passes gartenId before repoId, since both are Int and a swap would compile. The most valuable case is RepoAndSiteResource with a fake dao: a code 0 reply must still reach save, because losing that override would now silently fall back to dropping the reply where earlier it would have failed to compile.

@@ -1,10 +1,11 @@
 /*
  * Groups five server calls: deleting a location's goods, loading goods by query pairs, loading a
  * count, loading a repo's properties, and loading a garten's repos, groups and members. Each
- * public method takes ApiClient.instance.apiService and returns asLiveData() of a new
- * NetworkBoundResource subclass built from its arguments. All the subclasses always fetch and read
- * nothing from the database. Only RepoAndSiteResource writes its reply to the RepoAndShelfDao, and
- * it tags each row with its garten id and list name first.
+ * public method takes the service from the apiService property and returns asLiveData() of a new
+ * AlwaysFetchResource subclass built from its arguments. AlwaysFetchResource holds what the five
+ * have in common: every call goes to the server, nothing is read from the database, and the reply
+ * is dropped unless a subclass stores it. Only RepoAndSiteResource does so: it writes its reply to
+ * the RepoAndShelfDao, and it tags each row with its garten id and list name first.
  */
 package app.data.viewmodel
 
@@ -28,22 +29,39 @@
 class RepoViewModel : ViewModel() {
 
     /**
-     * Fetch-only; the reply to this delete is never stored.
+     * Looked up on every access and not stored, so creating the view model does not touch
+     * ApiClient.
      */
-    class RepoStatusResource(private val service: ApiService, private val glId: Int) : NetworkBoundResource<BaseVO<Any>>() {
-        override fun saveCallResult(item: BaseVO<Any>) {
+    private val apiService: ApiService
+        get() = ApiClient.instance.apiService
+
+    /**
+     * The fetch policy shared by every resource in this class: always ask the server and read
+     * nothing from the database. A subclass has to supply createCall, and nothing more unless it
+     * wants to keep the reply.
+     */
+    abstract class AlwaysFetchResource<T : Any> : NetworkBoundResource<T>() {
+        /**
+         * Drops the reply. A subclass that stores its reply overrides this.
+         */
+        override fun saveCallResult(item: T) {
         }
 
-        override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
-            return service.deleteLocationGoods(this.glId)
-        }
-
-        override fun loadFromDb(): LiveData<BaseVO<Any>> {
+        override fun loadFromDb(): LiveData<T> {
             return NullLiveData.create()
         }
 
-        override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
+        override fun shouldFetch(vo: T?): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Fetch-only; the reply to this delete is never stored.
+     */
+    class RepoStatusResource(private val service: ApiService, private val glId: Int) : AlwaysFetchResource<BaseVO<Any>>() {
+        override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
+            return service.deleteLocationGoods(this.glId)
         }
     }
 
@@ -51,7 +69,6 @@
      * glId is passed unchanged to deleteLocationGoods, and no check on its value is made here.
      */
     fun deleteLocationGoods(glId: Int): LiveData<Resource<BaseVO<Any>>> {
-        val apiService = ApiClient.instance.apiService
         return RepoStatusResource(apiService, glId).asLiveData()
     }
 
@@ -59,25 +76,13 @@
      * The map of string pairs is passed unchanged to loadGoods on createCall, and nothing from the
      * reply is kept.
      */
-    class GoodsListResource(private val service: ApiService, private val map: Map<String, String>) : NetworkBoundResource<GoodsListVO>() {
-        override fun saveCallResult(item: GoodsListVO) {
-        }
-
+    class GoodsListResource(private val service: ApiService, private val map: Map<String, String>) : AlwaysFetchResource<GoodsListVO>() {
         override fun createCall(): LiveData<ApiResponse<GoodsListVO>> {
             return service.loadGoods(this.map)
-        }
-
-        override fun loadFromDb(): LiveData<GoodsListVO> {
-            return NullLiveData.create()
-        }
-
-        override fun shouldFetch(vo: GoodsListVO?): Boolean {
-            return true
         }
     }
 
     fun loadGoods(map: Map<String, String>): LiveData<Resource<GoodsListVO>> {
-        val apiService = ApiClient.instance.apiService
         return GoodsListResource(apiService, map).asLiveData()
     }
 
@@ -85,20 +90,9 @@
      * Returns a count wrapped in BaseVO<Int>; both ids are passed through unchanged and nothing
      * is stored.
      */
-    class CountResource(private val service: ApiService, private val gartenId: Int, private val repoId: Int) : NetworkBoundResource<BaseVO<Int>>() {
-        override fun saveCallResult(item: BaseVO<Int>) {
-        }
-
+    class CountResource(private val service: ApiService, private val gartenId: Int, private val repoId: Int) : AlwaysFetchResource<BaseVO<Int>>() {
         override fun createCall(): LiveData<ApiResponse<BaseVO<Int>>> {
             return service.loadCount(this.gartenId, this.repoId)
-        }
-
-        override fun loadFromDb(): LiveData<BaseVO<Int>> {
-            return NullLiveData.create()
-        }
-
-        override fun shouldFetch(vo: BaseVO<Int>?): Boolean {
-            return true
         }
     }
 
@@ -107,7 +101,6 @@
      * service.loadCount.
      */
     fun loadCount(gartenId: Int, repoId: Int): LiveData<Resource<BaseVO<Int>>> {
-        val apiService = ApiClient.instance.apiService
         return CountResource(apiService, gartenId, repoId).asLiveData()
     }
 
@@ -115,25 +108,13 @@
      * repoId is the only input, and the RepoPropertyVO reply reaches the caller inside BaseVO
      * without being kept.
      */
-    class RepoPropertyResource(private val service: ApiService, private val repoId: Int) : NetworkBoundResource<BaseVO<RepoPropertyVO>>() {
-        override fun saveCallResult(item: BaseVO<RepoPropertyVO>) {
-        }
-
+    class RepoPropertyResource(private val service: ApiService, private val repoId: Int) : AlwaysFetchResource<BaseVO<RepoPropertyVO>>() {
         override fun createCall(): LiveData<ApiResponse<BaseVO<RepoPropertyVO>>> {
             return service.loadRepoProperty(this.repoId)
-        }
-
-        override fun loadFromDb(): LiveData<BaseVO<RepoPropertyVO>> {
-            return NullLiveData.create()
-        }
-
-        override fun shouldFetch(vo: BaseVO<RepoPropertyVO>?): Boolean {
-            return true
         }
     }
 
     fun loadRepoProperty(repoId: Int): LiveData<Resource<BaseVO<RepoPropertyVO>>> {
-        val apiService = ApiClient.instance.apiService
         return RepoPropertyResource(apiService, repoId).asLiveData()
     }
 
@@ -141,7 +122,7 @@
      * Unlike the other resources in this class, it writes the reply to the database. loadFromDb
      * still reads nothing, so the saved rows are not what this LiveData emits.
      */
-    class RepoAndSiteResource(private val gartenId: Int, private val dao: RepoAndShelfDao, private val service: ApiService) : NetworkBoundResource<RepoAndSiteVO>() {
+    class RepoAndSiteResource(private val gartenId: Int, private val dao: RepoAndShelfDao, private val service: ApiService) : AlwaysFetchResource<RepoAndSiteVO>() {
         override fun saveCallResult(item: RepoAndSiteVO) {
             // Only code 0 saves anything; any other code leaves the stored rows as they were.
             if (item.code == 0) {
@@ -171,14 +152,6 @@
         override fun createCall(): LiveData<ApiResponse<RepoAndSiteVO>> {
             return service.loadRepoAndSite(this.gartenId)
         }
-
-        override fun loadFromDb(): LiveData<RepoAndSiteVO> {
-            return NullLiveData.create()
-        }
-
-        override fun shouldFetch(vo: RepoAndSiteVO?): Boolean {
-            return true
-        }
     }
 
     /**
@@ -187,7 +160,6 @@
      */
     fun loadRepoAndSite(gartenId: Int, context: Context): LiveData<Resource<RepoAndSiteVO>> {
         val repoAndShelfDao: RepoAndShelfDao = AppDatabase.getInstance(context).getRepoAndShelfDao()
-        val apiService = ApiClient.instance.apiService
         return RepoAndSiteResource(gartenId, repoAndShelfDao, apiService).asLiveData()
     }
 }
